During migration the plaintext database is saved as an encrypted legacy-queue copy in the no-backup directory. That copy is only ever decrypted to check its hash, and nothing can turn it back into a usable database. If the encrypted database later proves unusable, the data in the copy cannot be reached. A supported way is needed to restore that copy into a new plaintext SQLite file. The restore must:

- accept only the same database names and key size as the migration
- never overwrite an existing file
- leave nothing behind when decryption or the tag check fails
- not race a migration that is still writing the copy.

Today `encryptQueue` has two branches. When no legacy-queue file exists yet (neither the base file nor a `.bak` next to it), it writes the IV and the AES-GCM ciphertext of the plaintext database through `AtomicFile`. Then it calls itself. On that second call the file exists, so it takes the other branch:

- check the file length against 134217756
- read the 12-byte IV
- initialise decryption with the AAD built from the package name, ":legacy-queue-v1:" and the database name
- stream the file through `cipher.update`, feeding every decrypted chunk into a `MessageDigest`
- call `doFinal`, which checks the tag
- compare the digest with `expectedDigest`

The decrypted bytes go nowhere except into the hash. So the copy is written, verified and then left as a file that only the verification code knows how to read.

That is the gap. Migration keeps the copy exactly so the original plaintext survives the rename over the database. Yet there is no code path that gives those bytes back. If the encrypted database turns out to be broken after the atomic move, the data exists on disk but cannot be recovered by the app. A recovery routine needs the same file location, the same link check, the same AAD, the same IV layout and the same tag length. All of that lives inline in `encryptQueue` today.

I don't want to copy the decryption loop into a second method. The AAD string and the IV handling are a stored format, and two copies of them could drift apart. A restore built from a slightly different AAD would then fail every tag check on copies that are actually fine. So I am pulling three pieces out of `encryptQueue` into private helpers:

- `queueAad` builds the AAD bytes exactly as the current line does.
- `openQueueFile` resolves `legacyQueueFile`, rejects a path whose absolute and canonical forms differ, and wraps it in an `AtomicFile`.
- `decryptQueue` holds the existing size check and decryption loop, returns the SHA-256 of the plaintext, and also writes every decrypted chunk and the `doFinal` tail to an optional `OutputStream` sink.

`encryptQueue` then compares `expectedDigest` with `decryptQueue(atomicFile, aad, key, null)` and throws the same `IllegalStateException("Check failed.")` on a mismatch. The write branch, the recursion and the exceptions are unchanged. The verify-only path does exactly the same work as before. The loop merely skips the sink when it is null.

Another option is to reuse `encryptQueue` itself with a flag that switches to writing out. I prefer the separate public `restoreLegacyQueue(Context, String queueName, byte[] key, File target)`. `encryptQueue`'s recursion and its "write if absent" logic make no sense for a restore, and a restore must never create a queue copy as a side effect. The new method returns the SHA-256 of what it restored. A caller that kept a digest can compare it, much as `encryptQueue` does with `expectedDigest`.

`restoreLegacyQueue` applies the same input rules as `migrateEncryption`:

- the name must match `[a-z0-9_-]+\.db`
- the key must be exactly 0x20 bytes
- the target must not be reached through a link, so its absolute and canonical forms must be equal
- the target must not exist, because restoring over a file (the live encrypted database, for example) would be destructive; a caller who really wants that can move the restored file themselves

A missing queue copy (no base file and no `.bak`, the same test `encryptQueue` uses) gives `IllegalStateException("Check failed.")`.

Concurrency matters because the copy is written during migration. `migrateEncryption` synchronizes on the instance and holds a `FileLock` on `<name>.migration.lock` in the canonical database directory. The restore takes the same monitor (`INSTANCE`) and locks the same file, built from `context.getDatabasePath(queueName).getParentFile().getCanonicalFile()`. That is the same directory `migrateEncryption` resolves. The lock file gets the same link check. The queue-copy existence check runs inside the lock, so a copy that a migration in another process is still writing is not seen as half present. The lock and the `RandomAccessFile` are released with the file's usual rethrow pattern (`UiHelpers.closeFinally` and `a.a_2.r`).

The subtle point is GCM in decrypt mode. The existing comment already notes that a provider may hold back output until the tag is checked. It may also release output early, so plaintext can reach the sink before `doFinal` proves it authentic. For that reason the restore writes into an `AtomicFile` on the target and commits with `finishWrite` only after `decryptQueue` has returned, which is after `doFinal` succeeded. Any exception from the read, the IV, the tag check or the write goes through `failWrite`, so nothing is left at the target. I am rewording the comment at `doFinal` as well. It currently says a wrong key throws "instead of returning data", which stops being true once a sink may already hold chunks. The new comment says the caller must discard what it received.

After committing, the restore checks the result with `isSqliteFile(target)`. The GCM tag already proves the bytes are what the migration encrypted. The header check also catches a copy written from something that was not a plaintext database in the first place. If the header is wrong, `targetFile.delete()` removes the file and `IllegalStateException("Check failed.")` is thrown. The file exists briefly in that case, which the javadoc states.

Two examples. Take "queue.db" with a valid copy and the right 32-byte key, restored to a fresh file. Today there is no such operation at all. With the new lines the target ends up byte-identical to the plaintext hashed before the export, and the returned digest equals `fileDigest` of that plaintext. The same input under the existing verification call still compares equal and returns normally.

Now flip one ciphertext byte and call the restore. `doFinal` throws a `BadPaddingException` (the tag mismatch). `failWrite` discards the partial target, the exception propagates through both lock blocks, the locks are released, and no file exists at the target. A target that already exists, or a name like "Queue.db" with an uppercase letter, fails with `IllegalArgumentException("Failed requirement.")` before any lock is taken or any file is touched.

Other parts of the program are unaffected. `DatabaseKeyStore` checks for `legacyQueueFile(context, name)` and its `.bak`. Both keep their paths because `legacyQueueFile` is untouched. `migrateEncryption` still calls `encryptQueue` with the same arguments and gets the same outcome. The restore does not zero the key: unlike `migrateEncryption`, which gets its key from a callback and owns it, the restore receives the key from its caller.

Several comments need to say what is now true. The header comment and the behaviour notes describe the restore and that it shares the migration lock. The `legacyQueueFile` javadoc mentioned "encryptQueue's absolute-versus-canonical check". That check now lives in `openQueueFile` and guards both writing and restoring. `java.io.OutputStream` needs an import for the sink parameter.

Tests should cover:

- a round trip: migrate a small plaintext fixture, restore into a new path, and compare the returned digest and `fileDigest(target)` with the digest of the original
- a wrong key: the call throws and the target is absent afterwards
- an AAD mismatch: a copy renamed to another database name's hash path fails the tag check
- an existing target is rejected without being modified
- a missing copy gives "Check failed."
- `encryptQueue`'s verify branch still accepts a matching digest and rejects a wrong one

@@ -5,7 +5,8 @@
  * a file lock, exports to a temporary file and compares Proofs. It then saves a verified encrypted
  * copy of the plaintext through encryptQueue, and only after that renames the temporary file over
  * the original. isSqliteFile, checkSidecarFiles and fileDigest are the guards it checks before and
- * after the export.
+ * after the export. restoreLegacyQueue decrypts that saved copy back into a new plaintext file when
+ * it is needed for recovery.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -50,7 +52,8 @@
 // One-shot migration of a legacy plaintext SQLite database file into an encrypted file with the same name and path. Behaviour:
 //   - Only a plaintext file with the 16-byte "SQLite format 3\0" header is migrated; the encrypted copy must match the plaintext's schema proof, and the plaintext must be unchanged (same proof, same SHA-256) before the copy replaces it.
 //   - Before the replacement, the plaintext is stored as an AES-GCM encrypted `legacy-queue-<hash>.enc` file (AAD = <app package>:legacy-queue-v1:<name>) in the no-backup directory and verified against the plaintext's SHA-256.
-//   - All work runs under a file lock on `<name>.migration.lock`.
+//   - Migration and restore both run under a file lock on `<name>.migration.lock`.
+//   - restoreLegacyQueue decrypts the stored copy into a file that must not exist yet; the file is only committed after the GCM tag check, and a result without the SQLite header is deleted again.
 
 public final class CipherMigration {
 
@@ -91,8 +94,9 @@
 
     /**
      * Derives the backup path from the SHA-256 of the name, so the same database name always maps
-     * to the same file. The directory is made canonical here so encryptQueue's
-     * absolute-versus-canonical check only fails when the file itself is reached through a link.
+     * to the same file. The directory is made canonical here so the absolute-versus-canonical
+     * check that guards both writing and restoring the copy only fails when the file itself is
+     * reached through a link.
      */
     public static File legacyQueueFile(Context context, String name) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -414,15 +418,8 @@
     public static void encryptQueue(Context context, String queueName, File dbFile, byte[] key, byte[] expectedDigest) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        File queueFile = CipherMigration.legacyQueueFile(context, queueName);
-        // Rejects a backup path that resolves somewhere else through a link.
-        if(!I2.k_2.a(queueFile.getAbsoluteFile(), queueFile.getCanonicalFile())) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        AtomicFile atomicFile = new AtomicFile(queueFile);
-        // Binding the package and database name as AAD means decrypting with a different name or
-        // package fails the GCM tag check.
-        byte[] aad = FileNames.joinParts(context.getPackageName(), ":legacy-queue-v1:", queueName).getBytes(Q2.a_2.a);
+        AtomicFile atomicFile = CipherMigration.openQueueFile(context, queueName);
+        byte[] aad = CipherMigration.queueAad(context, queueName);
         // A leftover .bak next to the file also leads to verification instead of a new write, so
         // an existing backup is never overwritten.
         if(!atomicFile.getBaseFile().exists() && !new File(FileNames.withSuffix(atomicFile.getBaseFile().getPath(), ".bak")).exists()) {
@@ -478,6 +475,39 @@
             CipherMigration.encryptQueue(context, queueName, dbFile, key, expectedDigest);
             return;
         }
+        // Comparing with the plaintext's digest proves that the backup decrypts to exactly the
+        // bytes that were hashed before the export. Verification only hashes; nothing is written.
+        if(!MessageDigest.isEqual(expectedDigest, CipherMigration.decryptQueue(atomicFile, aad, key, null))) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Binding the package and database name as AAD means decrypting with a different name or
+     * package fails the GCM tag check.
+     */
+    private static byte[] queueAad(Context context, String queueName) {
+        return FileNames.joinParts(context.getPackageName(), ":legacy-queue-v1:", queueName).getBytes(Q2.a_2.a);
+    }
+
+    /**
+     * Rejects a backup path that resolves somewhere else through a link.
+     */
+    private static AtomicFile openQueueFile(Context context, String queueName) throws IOException, NoSuchAlgorithmException {
+        File queueFile = CipherMigration.legacyQueueFile(context, queueName);
+        if(!I2.k_2.a(queueFile.getAbsoluteFile(), queueFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new AtomicFile(queueFile);
+    }
+
+    /**
+     * Decrypts the queue copy and returns the SHA-256 of its plaintext. When sink is not null, the
+     * decrypted bytes are also written to it; if this throws, the caller must discard them.
+     */
+    private static byte[] decryptQueue(AtomicFile atomicFile, byte[] aad, byte[] key, OutputStream sink) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // 134217756 is 134217728 (the largest database accepted by migrateEncryption) plus 12 IV
         // bytes plus 16 tag bytes.
         if(atomicFile.getBaseFile().length() > 134217756L) {
@@ -485,6 +515,7 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         FileInputStream inputStream = atomicFile.openRead();
+        byte[] digest;
         try {
             // Reads the 12-byte IV that the writing branch put at the start of the file.
             byte[] iv = new byte[12];
@@ -507,19 +538,21 @@
                 byte[] decrypted = cipher.update(buffer, 0, read);
                 if(decrypted != null) {
                     messageDigest.update(decrypted);
-                }
-            }
-            // The tag is checked here; a wrong key, AAD or changed byte throws instead of
-            // returning data.
+                    if(sink != null) {
+                        sink.write(decrypted);
+                    }
+                }
+            }
+            // The tag is checked here; a wrong key, AAD or changed byte throws, and a caller that
+            // passed a sink must then discard what it received.
             byte[] tail = cipher.doFinal();
             if(tail != null) {
                 messageDigest.update(tail);
-            }
-            // Comparing with the plaintext's digest proves that the backup decrypts to exactly the
-            // bytes that were hashed before the export.
-            if(!MessageDigest.isEqual(expectedDigest, messageDigest.digest())) {
-                throw new IllegalStateException("Check failed.");
-            }
+                if(sink != null) {
+                    sink.write(tail);
+                }
+            }
+            digest = messageDigest.digest();
         }
         catch(Throwable e) {
             try {
@@ -530,6 +563,81 @@
             }
         }
         inputStream.close();
+        return digest;
+    }
+
+    /**
+     * Decrypts the saved legacy queue copy of the named database into target and returns the
+     * SHA-256 of the restored bytes, so a caller can compare it with a digest it kept. The target
+     * must not exist yet and must not be reached through a link. A failed read or tag check leaves
+     * nothing at target, and a result without the SQLite header is deleted again. Runs under the
+     * same process lock and migration lock file as migrateEncryption.
+     */
+    public static byte[] restoreLegacyQueue(Context context, String queueName, byte[] key, File target) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Same name rule and key size as migrateEncryption.
+        if(!Pattern.compile("[a-z0-9_-]+\\.db").matcher(queueName).matches() || key.length != 0x20) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // An existing file is never replaced.
+        if(!I2.k_2.a(target.getAbsoluteFile(), target.getCanonicalFile()) || target.exists()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        AtomicFile queueFile = CipherMigration.openQueueFile(context, queueName);
+        byte[] aad = CipherMigration.queueAad(context, queueName);
+        File lockFile = new File(context.getDatabasePath(queueName).getParentFile().getCanonicalFile(), queueName + ".migration.lock");
+        if(!I2.k_2.a(lockFile.getAbsoluteFile(), lockFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        synchronized(INSTANCE) {
+            RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+            byte[] digest;
+            try {
+                FileLock lock = lockAccess.getChannel().lock();
+                try {
+                    // Checked under the lock, so a copy that a migration is still writing is not used.
+                    if(!queueFile.getBaseFile().exists() && !new File(FileNames.withSuffix(queueFile.getBaseFile().getPath(), ".bak")).exists()) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    AtomicFile targetFile = new AtomicFile(target);
+                    FileOutputStream outputStream = targetFile.startWrite();
+                    try {
+                        digest = CipherMigration.decryptQueue(queueFile, aad, key, outputStream);
+                        targetFile.finishWrite(outputStream);
+                    }
+                    catch(Exception e) {
+                        // Discards everything written so far, including bytes a provider released
+                        // before the tag check failed.
+                        targetFile.failWrite(outputStream);
+                        throw e;
+                    }
+                    if(!CipherMigration.isSqliteFile(target)) {
+                        targetFile.delete();
+                        throw new IllegalStateException("Check failed.");
+                    }
+                }
+                catch(Throwable e) {
+                    try {
+                        throw e;
+                    }
+                    finally {
+                        UiHelpers.closeFinally(lock, e);
+                    }
+                }
+                UiHelpers.closeFinally(lock, null);
+            }
+            catch(Throwable e) {
+                try {
+                    throw e;
+                }
+                finally {
+                    a.a_2.r(lockAccess, e);
+                }
+            }
+            lockAccess.close();
+            return digest;
+        }
     }
 
     /**
